The String write in the object-header taint store takes a deprecated flag but ignores it, so a deprecated write can replace taint already recorded for that String. Let whoever creates the store choose to keep existing taint in that case. Stores created as today must behave the same.

The String variant of setTaintData receives isDeprecated and never looks at it: every call goes straight to ObjectHeaderTraceCache.setTaintData(s, taintData). The caller has said that a write is deprecated, yet that write has the same authority as a normal one. If the String already carries taint data, the later deprecated write probably replaces it, and this store offers no way to ask for anything else.

I want this to be a choice made when the store is created. TaintStoreSelector builds the store with no arguments, so that form has to stay and has to mean the present behaviour; it delegates with false. Dropping every deprecated write would be simpler, but a String with no taint would then lose the only data offered for it. Checking ObjectHeaderTraceCache.isTainted(s) first avoids that: a deprecated write still fills an empty slot and only gives way to taint that is already there. Normal writes never reach that check, because isDeprecated is tested first.

Take a String already tainted with array A and a call that passes array B with isDeprecated true. Today B goes to the cache. With the option on, the method returns early and A stays. With the option off, or with isDeprecated false, B goes to the cache as it does now. For an untainted String, B is passed on under either setting.

One consequence needs stating: with the option on, a deprecated write that passes null or an empty array to clear taint is also skipped when the String is tainted, which follows from keeping what exists. The check and the write are two separate cache calls, so two threads writing to the same String can still interleave; I accept that for an optional preference. The header comment says the flag has no effect and that the store keeps no state, so both statements need adjusting. Tests should pin down all combinations of option, flag and prior taint, including the no-argument default.

@@ -1,9 +1,9 @@
 /*
  * Implements the TaintStore operations by forwarding each String, StringBuilder, StringBuffer,
  * byte[] and char[] query or update to the static methods of ObjectHeaderTraceCache, passing the
- * same object along and keeping no state of its own. All taint data read through this store
+ * same object along and keeping no taint data of its own. All taint data read through this store
  * therefore comes from that cache. The String hash code is left untouched, and the deprecated flag
- * on String writes has no effect.
+ * on String writes has no effect unless the store is created to keep existing taint.
  */
 package valvirel.core.tainting;
 
@@ -20,6 +20,20 @@
 	 * this store provides.
 	 */
 	private static final TaintCapabilities CAPABILITIES = TaintCapabilities.withAbilityToTaintPrimitiveArrays();
+
+	private final boolean keepTaintOnDeprecatedWrite;
+
+	ObjectHeaderTraceCacheTaintStore() {
+		this(false);
+	}
+
+	/**
+	 * @param keepTaintOnDeprecatedWrite whether a deprecated write leaves an already tainted String
+	 *        as it is instead of passing the new taint data to the cache
+	 */
+	ObjectHeaderTraceCacheTaintStore(final boolean keepTaintOnDeprecatedWrite) {
+		this.keepTaintOnDeprecatedWrite = keepTaintOnDeprecatedWrite;
+	}
 
 	@Override
 	TaintCapabilities getTaintCapabilities() {
@@ -57,7 +71,10 @@
 
 	@Override
 	final void setTaintData(final String s, final TaintData[] taintData, final boolean isDeprecated) {
-		// isDeprecated is ignored, so deprecated and normal writes both reach the same cache call.
+		// isDeprecated only matters when this store was created to keep existing taint.
+		if (isDeprecated && keepTaintOnDeprecatedWrite && ObjectHeaderTraceCache.isTainted(s)) {
+			return;
+		}
 		ObjectHeaderTraceCache.setTaintData(s, taintData);
 	}
 
